Ringtone ids (ringtone, song, artist and similarFor) use -1 to mean "not given". That value is only a bare literal in the field initializers, so every caller that wants to know whether an id arrived has to compare against -1 itself. The model should expose that value under a name and answer directly whether each id is present, so callers stop hard-coding the magic number.

Today `ringtoneId`, `songId`, `artistId` and `similarFor` are initialised to -1, and the comment above `ringtoneId` explains why. Gson builds the object through the no-arg constructor, so a reply without the key leaves -1 in place. That convention lives only in those four initializers. No public name exists for the value and nothing answers "was this id given?". Callers pass ids straight on, for example `RingtoneActivity.start(getContext(), ringtone.getRingtoneId(), source)` and `manager.paletteFor(ringtone.getRingtoneId())`. Any of them that wants to skip a missing id has to write `!= -1` itself and hope it matches the model.

I want one public constant holding the sentinel and four small predicates, one per id field, that compare against it. The initializers then use the constant as well, so the default and the check cannot drift apart. I considered making the ids nullable `Long` and using the existing `getLong` helper. That would change the getter return types, the `Parcel` layout and what `getRingtoneId()` returns for a missing id, and callers rely on the current `long` values. A static constant costs nothing with Gson, which skips static fields by default, so the JSON mapping is unchanged. `writeToParcel` and the `Parcel` constructor are untouched, so the stored order of fields stays exactly as it is.

On edge cases: the predicates test only inequality with the sentinel. An id of 0 therefore counts as present, the same as any positive value. A server that explicitly sends -1 looks the same as one that omits the key, which is already true of the current default and is the intended meaning. Calling `setRingtoneId` with the constant makes `hasRingtoneId()` false again, which is a reasonable way to clear an id. Values that come through a `Parcel` keep whatever id was written, so a missing id survives the round trip as missing. The comment on `ringtoneId` mentions -1 and needs to name the constant instead. The file header still says -1, and that remains true.

For examples, take the reply `{"id": 42}`. Today it yields `getRingtoneId()` 42 and `getSongId()` -1, and a caller has to know what -1 means. With the new code the getters return the same 42 and -1, while `hasRingtoneId()` is true and `hasSongId()` is false. An empty object `{}` gives -1 from every id getter both before and after, and all four predicates report false.

A test should deserialize JSON with and without each id key and check that both the getters and the predicates give these results. It should also check that an object with missing ids, after a `Parcel` round trip, still reports them as missing. Existing callers compile unchanged, because no getter, setter or field name changes.

@@ -15,20 +15,26 @@
 
 public class Ringtone implements Parcelable {
     /**
+     * Value an id field holds when it was not given. Gson skips static fields, so this never
+     * appears in JSON.
+     */
+    public static final long NO_ID = -1;
+
+    /**
      * Gson creates the object through the no-arg constructor, so a reply without an id key leaves
-     * -1 here.
+     * NO_ID here.
      */
     @SerializedName("id")
-    private long ringtoneId = -1;
+    private long ringtoneId = NO_ID;
 
     @SerializedName("song_id")
-    private long songId = -1;
+    private long songId = NO_ID;
 
     @SerializedName("artist_id")
-    private long artistId = -1;
-
-    @Expose
-    private long similarFor = -1;
+    private long artistId = NO_ID;
+
+    @Expose
+    private long similarFor = NO_ID;
 
     @SerializedName("title")
     private String title;
@@ -167,6 +173,34 @@
 
     public boolean isMine() {
         return isMine;
+    }
+
+    /**
+     * True when a ringtone id was given, that is, ringtoneId is not NO_ID.
+     */
+    public boolean hasRingtoneId() {
+        return ringtoneId != NO_ID;
+    }
+
+    /**
+     * True when a song id was given, that is, songId is not NO_ID.
+     */
+    public boolean hasSongId() {
+        return songId != NO_ID;
+    }
+
+    /**
+     * True when an artist id was given, that is, artistId is not NO_ID.
+     */
+    public boolean hasArtistId() {
+        return artistId != NO_ID;
+    }
+
+    /**
+     * True when similarFor was given, that is, it is not NO_ID.
+     */
+    public boolean hasSimilarFor() {
+        return similarFor != NO_ID;
     }
 
     public void setArtist(String artist) {
